Cancelling an inspection or a download only works once the library has actually started its process for that id. Before that, the run can spend a long time in library initialisation or in a weekly engine update, or wait behind another thread's update. A cancel arriving in that window does nothing and returns false, and the run then carries on and starts anyway. A cancel requested at any point after inspect() or download() has begun should stop the run, and cancel() should report it as handled. The run should then end the way a library-cancelled run ends.

Today cancel() is a thin pass-through to YoutubeDL.getInstance().destroyProcessById(id). The library can only destroy something it has already registered, and that happens inside execute(). Before execute(), both inspect() and download() call init(), and inspect() also calls updateEngine(). Both of those are static synchronized methods that share the class monitor. updateEngine() may call updateYoutubeDL(), which fetches a new engine over the network. So an inspection can sit in updateEngine for a long time. A download on another thread can also be stuck in init(), waiting for the monitor while someone else's update runs.

During that whole stretch, cancel(id) finds no process and returns false, and nothing is remembered. When the monitor is released the run moves on to execute() and spawns the process the user already asked to stop. On the inspection side, the controller cancels its inspect id when it has one, which is lost in this window. The service does `if (DownloadEngine.cancel(jobId)) return;`, so a false result sends it down its other path while the download thread keeps going and starts the transfer regardless.

The fix is to have the engine know which ids are under way before the library does, and to remember a cancel for such an id. I keep two sets of ids, guarded by their own lock object. One holds every id that is active, from before init() until execute() has returned. The other holds the active ids that cancel() marked when the library had no process to destroy. inspect() and download() register their id first, check for a pending cancel at their checkpoints, and always unregister in a finally block.

The lock must not be the class monitor. The whole problem is that init() and updateEngine() can hold the class monitor for a long time. A synchronized cancel() would block behind exactly the thing it is trying to interrupt. A small dedicated lock keeps cancel() quick. I use plain HashSet under that lock rather than a concurrent set, so nothing here depends on a newer platform level.

cancel() keeps asking the library first. If destroyProcessById returns true, nothing changes from today. Only when it returns false do I look at the active set. If the id is active, I mark it cancelled and return true, because the run will now stop at its next checkpoint. If the id is not active, cancel() returns false as before. Returning true in the pending case matters for the service: it reads true as "the running download will handle this". That is now correct, because the download thread will throw.

The checkpoints in inspect() are after init() returns, after updateEngine() returns, and after execute() returns. In download() they are after init(), right before execute(), and after execute(). The checks before execute() are the main point: a cancel that arrived during initialisation or an update stops the run before any process is spawned.

The checks after execute() cover a narrow race that the first ones cannot close. cancel() can run between the last pre-execute check and the moment the library registers its process. Its destroy call then fails, so it marks the id instead. That process runs on, but when execute() returns the mark is seen and the run still ends as cancelled. The same applies when the process finishes just as cancel() arrives. For inspection the catalog is thrown away. For a download the files may be complete, but the caller asked to stop, and that request is what gets reported.

What a pending cancel throws matters. Callers probably distinguish a cancelled run from a failed one by the exception type the library raises when it destroys a process, which is YoutubeDL.CanceledException. So the checkpoints throw that same exception. The service and controller then see one outcome whether the library killed the process or the engine stopped the run before it existed. A generic Exception would probably be shown as a failure.

Null needs care. The library accepts a null process id, and inspect() passes its processId through unchanged, so a caller could pass none. A null id cannot be cancelled by anyone, so begin, end and the checkpoint skip it, and cancel(null) returns whatever the library says without looking at the sets. Registering an id also clears any stale mark for it, so a reused id starts clean. The finally block removes both the active entry and the mark, so neither set grows across runs. A cancel after the run has ended returns false, exactly as today.

Two examples. Suppose inspect(ctx, url, "i1") is inside updateYoutubeDL when cancel("i1") is called. Today destroyProcessById("i1") is false, cancel returns false, and once the update finishes yt-dlp runs with --dump-single-json and a DownloadCatalog comes back. With the change, cancel finds "i1" active, marks it and returns true. The check after updateEngine throws CanceledException, and execute is never called.

Now suppose download() for job id "j7" is blocked in init() while another thread updates the engine, and the service calls cancel("j7"). Today the result is false and the download starts once the monitor frees. With the change, the result is true, the service returns on its first branch, and the download thread throws CanceledException right after init() without building or running the request.

Other parts need adjusting too. download()'s body moves inside the try, so it is re-indented, but the options and their order do not change. The doc comments on inspect(), download() and cancel() now describe the pending-cancel behaviour. The cancel() comment in particular stops claiming it only returns the library's result. The header gains a sentence on it as well. Two imports, HashSet and Set, are needed.

A test should pin these cases down. Cancelling an id that was never started returns false. Cancelling an id that is between begin and execute returns true and makes the next checkpoint throw CanceledException. After a run ends, in any way, both sets are empty, so a later cancel of that id returns false and a fresh run with the same id is not pre-cancelled. A null process id runs normally and cannot be pending-cancelled. When the library reports that it destroyed the process, the sets are never consulted.

@@ -4,6 +4,8 @@
  * both call init() first and build on the shared options from base(). inspect() may also trigger a
  * library engine update, limited to once a week by a timestamp kept in SharedPreferences. The
  * process id given to each execute call is the same id that cancel() later uses to stop the run.
+ * A cancel() that arrives before the library has started that process is remembered, and the run
+ * stops at its next checkpoint instead of starting anyway.
  */
 package watch.yama.app;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -32,6 +36,15 @@
     interface Progress { void update(float percent); }
 
     private DownloadEngine() {}
+
+    /**
+     * Ids of inspect and download runs that are under way, from before init() until execute()
+     * returns, and the ones cancel() marked while the library had no process for them. They have
+     * their own lock so cancel() never waits behind init() or an engine update.
+     */
+    private static final Object runs = new Object();
+    private static final Set<String> active = new HashSet<>();
+    private static final Set<String> cancelled = new HashSet<>();
 
     /**
      * This runs on every inspect and download call, and the class monitor keeps concurrent callers
@@ -81,13 +94,20 @@
     }
 
     /**
-     * The process id lets cancel() stop the metadata run, and stdout is parsed as one JSON
-     * document into a DownloadCatalog.
+     * The process id lets cancel() stop the metadata run, also while init() or an engine update is
+     * still running, and stdout is parsed as one JSON document into a DownloadCatalog.
      */
     static DownloadCatalog inspect(Context ctx, String source, String processId) throws Exception {
-        init(ctx); updateEngine(ctx, source);
-        YoutubeDLRequest request = base(source).addOption("--dump-single-json").addOption("--skip-download");
-        return new DownloadCatalog(new JSONObject(YoutubeDL.getInstance().execute(request, processId, null).getOut()));
+        begin(processId);
+        try {
+            init(ctx); checkCancelled(processId);
+            updateEngine(ctx, source); checkCancelled(processId);
+            YoutubeDLRequest request = base(source).addOption("--dump-single-json").addOption("--skip-download");
+            String out = YoutubeDL.getInstance().execute(request, processId, null).getOut();
+            // A cancel that raced the process start is still honoured once the run returns.
+            checkCancelled(processId);
+            return new DownloadCatalog(new JSONObject(out));
+        } finally { end(processId); }
     }
 
     /**
@@ -108,27 +128,65 @@
 
     /**
      * The output is a directory, and files are named video.<ext> inside it. job.id becomes the
-     * process id for cancel().
+     * process id for cancel(), which also stops the job while init() is still running.
      */
     static void download(Context ctx, DownloadJob job, File output, String source, int fragments, Progress progress) throws Exception {
-        init(ctx);
-        YoutubeDLRequest request = base(source).addOption("--newline").addOption("--continue")
-            .addOption("--concurrent-fragments", Integer.toString(fragments))
-            .addOption("--abort-on-unavailable-fragments").addOption("-f", job.selector)
-            .addOption("-o", new File(output, "video.%(ext)s").getAbsolutePath());
-        // Audio-only jobs extract audio. Otherwise streams are merged and remuxed into the
-        // container, which DownloadJob limits to mp4 or mkv.
-        if (job.audioOnly) request.addOption("-x");
-        else request.addOption("--merge-output-format", job.container).addOption("--remux-video", job.container);
-        if (!job.subtitle.isEmpty()) request.addOption(job.automaticSubtitle ? "--write-auto-subs" : "--write-subs")
-            .addOption("--sub-langs", job.subtitle);
-        // The Kotlin callback must return Unit, and the eta and output line are ignored.
-        YoutubeDL.getInstance().execute(request, job.id, (p, eta, line) -> { progress.update(p); return Unit.INSTANCE; });
+        begin(job.id);
+        try {
+            init(ctx); checkCancelled(job.id);
+            YoutubeDLRequest request = base(source).addOption("--newline").addOption("--continue")
+                .addOption("--concurrent-fragments", Integer.toString(fragments))
+                .addOption("--abort-on-unavailable-fragments").addOption("-f", job.selector)
+                .addOption("-o", new File(output, "video.%(ext)s").getAbsolutePath());
+            // Audio-only jobs extract audio. Otherwise streams are merged and remuxed into the
+            // container, which DownloadJob limits to mp4 or mkv.
+            if (job.audioOnly) request.addOption("-x");
+            else request.addOption("--merge-output-format", job.container).addOption("--remux-video", job.container);
+            if (!job.subtitle.isEmpty()) request.addOption(job.automaticSubtitle ? "--write-auto-subs" : "--write-subs")
+                .addOption("--sub-langs", job.subtitle);
+            checkCancelled(job.id);
+            // The Kotlin callback must return Unit, and the eta and output line are ignored.
+            YoutubeDL.getInstance().execute(request, job.id, (p, eta, line) -> { progress.update(p); return Unit.INSTANCE; });
+            // A cancel that raced the process start is still honoured once the run returns.
+            checkCancelled(job.id);
+        } finally { end(job.id); }
     }
 
     /**
-     * Returns the library's result for the id passed to execute, either a job id or an inspect
-     * process id.
+     * Marks the id as running before init(), so a cancel() can be remembered until execute starts
+     * or returns. A null id is never tracked.
      */
-    static boolean cancel(String id) { return YoutubeDL.getInstance().destroyProcessById(id); }
+    private static void begin(String id) {
+        if (id == null) return;
+        synchronized (runs) { active.add(id); cancelled.remove(id); }
+    }
+
+    /**
+     * Throws the library's own cancellation exception, so callers see the same outcome as when the
+     * library destroys the process.
+     */
+    private static void checkCancelled(String id) throws Exception {
+        if (id == null) return;
+        synchronized (runs) { if (cancelled.contains(id)) throw new YoutubeDL.CanceledException(); }
+    }
+
+    private static void end(String id) {
+        if (id == null) return;
+        synchronized (runs) { active.remove(id); cancelled.remove(id); }
+    }
+
+    /**
+     * Stops the run for the id passed to execute, either a job id or an inspect process id. When the
+     * library has no process for it yet but the run is under way, the cancel is remembered and true
+     * is returned; the run then throws at its next checkpoint.
+     */
+    static boolean cancel(String id) {
+        if (YoutubeDL.getInstance().destroyProcessById(id)) return true;
+        if (id == null) return false;
+        synchronized (runs) {
+            if (!active.contains(id)) return false;
+            cancelled.add(id);
+            return true;
+        }
+    }
 }
